The HS v2 product table only ever shows products in the order they were added. With more than a handful of entries it is hard to find a given product ID, name or version, and nothing keeps a newly added product next to its neighbours. The table model should be able to order its rows by any shown column, ascending or descending, and keep that order as further products are added. Rows with equal text should keep their relative order. Callers that never ask for ordering must see exactly today's behaviour.

Right now the model keeps its rows in the v2Products vector, and addProduct only appends: it adds the product and fires fireTableRowsInserted for the last index. removeRow takes an element out of the same vector. Nothing in the model ever reorders it, so the displayed order is insertion order. The view only reads what getValueAt returns for each row, so any ordering has to live in the vector itself.

getValueAt builds the cell text from the product. Column 0 is getOSPWATProductID, and columns 1 and 2 come from support.splitSubProductID(product.getID()), falling back to empty strings when the split fails. A null product yields null in every column, and a column past 2 yields null too. If I sort, I want to compare exactly that text, not a second idea of what a product's name or version is. So I pull the text-building out of getValueAt into a private getCellText(product, column). getValueAt then just fetches the row's product and hands it over. The body moves over almost unchanged: the null return for a null entry, the split fallback and the switch with its null default all stay, and splitSubProductID is still called for every non-null product whatever the column. I drop only the redundant inner `product != null` test, because the early return already covers it.

One option would be to sort only in the view, with a row sorter on the JTable. But the surrounding code works on model indices throughout. It reads getValueAt(index, …) and getProduct(i), and walks backwards from getRowCount()-1 calling removeRow(index). A view-side sorter would make view and model indices differ and force every one of those call sites to convert indices. Ordering the vector inside the model keeps model index and view index identical, so all of those loops keep working without change.

The ordering state is two fields: sortColumn, starting at -1 for "no ordering", and sortAscending, starting at true. Both are plain field initializers. They run after the super constructor, but the super constructor only touches getRowCount, which does not read them, so that is safe. It also holds for the private no-argument constructor.

sortByColumn(column, ascending) checks the column against getColumnCount() and throws IllegalArgumentException when it is out of range. That count comes from the cols argument given to the public constructor, and callers pass columnLength together with three titles. Once the column is accepted, the method records the ordering and sorts the vector with Collections.sort and an anonymous Comparator. The file uses raw Vector, so a raw Comparator matches its style. After sorting it fires fireTableDataChanged. When there are zero or one rows it skips the sort and the event, since nothing can move. Collections.sort is a stable merge sort, which gives me the requirement that equal rows keep their relative order without any extra tie-break on insertion position.

The comparison lives in compareProducts, which reads getCellText for both products in sortColumn. Null text, meaning a null entry in the vector, sorts before any real text, and two nulls are equal. Real text is compared with compareToIgnoreCase so that "abc" and "ABC" sit together. If that returns 0, it falls back to compareTo so the order is fully determined. The result is negated for descending order. That is safe because String comparisons return a character or length difference and never Integer.MIN_VALUE. The effect is that nulls end up last when descending, which is a sensible mirror image.

addProduct is where ordering has to persist. With sortColumn at -1 it computes the insertion index as size(), which is exactly today's append. It inserts with insertElementAt and fires fireTableRowsInserted(index, index), the same event as before. With ordering active, it uses findInsertIndex, a binary search for the upper bound: the first position whose element compares strictly greater than the new product. Using the upper bound rather than the lower bound puts a new product after any existing rows with equal text, which is the same result a stable re-sort would give. That keeps incremental insertion consistent with sortByColumn. The search costs O(log n) comparisons, and each comparison calls splitSubProductID. That is cheaper than re-sorting the whole vector on every add.

Take column-0 texts "300" and "120" in that order. Today they show as "300", "120", and adding a product whose OSPWAT ID is "200" appends it at index 2 with fireTableRowsInserted(2, 2). After sortByColumn(0, true) the rows read "120", "300". Adding "200" compares against index 1 ("300", greater), then index 0 ("120", not greater), so it goes in at index 1 with fireTableRowsInserted(1, 1).

The comparison is textual, so "95" sorts after "300" because '9' > '3'. I accept that, because the columns are strings, and the same text rule applies to product names and versions. A numeric-aware ordering would need knowledge of the ID formats that this class does not have.

clearSort resets sortColumn to -1 and sortAscending to true. It does not reorder anything: the rows stay where they are, and later adds simply append again. getSortColumn and isSortAscending expose the state so the table header can show which column is active and toggle direction.

removeRow needs no change. Deleting one element from an ordered vector leaves it ordered, and it still fires fireTableRowsDeleted for that index. getProduct and itemExists read by index and scan all rows, so they work on whatever order the vector has. getProductsOfType walks v2Products front to back, so once the table is ordered it returns products in display order instead of insertion order. That is only visible to a caller who first asks for ordering, and it is probably what a user would expect anyway.

Compatibility for existing callers rests on the default state. Nobody calls sortByColumn today, so sortColumn stays -1, addProduct appends at size() and fires the same event, and getValueAt returns the same values for the same indices. Callers that add a product and then read getRowCount, probably to select or scroll to the last row, still find the new product there. That only stops holding once they opt into ordering, and a caller that does so will probably need to locate the product by identity rather than by the last index. JTable also drops its selection on fireTableDataChanged, so calling sortByColumn clears any current selection, which is worth keeping in mind when wiring it to header clicks.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.Vector. I also update the class comment, because it currently only says the model shows ID, name and version.

A test should check several things. Ascending and descending sortByColumn on each of the three columns gives the expected row order, including the textual "95" after "300" case. Rows with equal text keep their relative order both after a sort and after sorted insertion. addProduct with ordering active fires an insert event at the computed index, and without ordering it fires at the end. A null entry goes first when ascending and last when descending. An out-of-range column throws IllegalArgumentException. After clearSort, new products are appended again.

@@ -1,5 +1,7 @@
 package com.cisco.secinspv2tov4migration;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -11,7 +13,9 @@
 
 /**
  * V2ProductTableModel is a read-only table model over HS v2 products,
- * showing product ID, product name and version.
+ * showing product ID, product name and version. Rows can be ordered by
+ * the text of any shown column; once ordered, added products are placed
+ * so that the order is kept.
  */
 public class V2ProductTableModel extends DefaultTableModel
 {
@@ -78,10 +82,18 @@
 	 */
 	public Object getValueAt(int row, int column)
 	{
-		String value = null;
-
 		// A null entry shows null in every column.
 		OESISSupportV2toV4.Product product = (OESISSupportV2toV4.Product)this.v2Products.get(row);
+		return(this.getCellText(product, column));
+	}
+
+	/* Returns the text shown for a product in the specified column. The same text is used
+	 * when ordering the table, so the order always matches what is displayed.
+	 */
+	private String getCellText(OESISSupportV2toV4.Product product, int column)
+	{
+		String value = null;
+
 		if ( product == null )
 		{
 			return(value);
@@ -90,17 +102,14 @@
 		String subProductID = "";
 		String version = "";
 
-		if ( product != null )
-		{
-			// the product ID combines the sub product id and the version
-			String[] tokens = this.support.splitSubProductID(product.getID());
-			// An ID that cannot be split shows empty name and version columns, but column 0 is
-			// still filled.
-			if ( tokens != null )
-			{
-				subProductID = tokens[0];
-				version =tokens[1];
-			}
+		// the product ID combines the sub product id and the version
+		String[] tokens = this.support.splitSubProductID(product.getID());
+		// An ID that cannot be split shows empty name and version columns, but column 0 is
+		// still filled.
+		if ( tokens != null )
+		{
+			subProductID = tokens[0];
+			version =tokens[1];
 		}
 
 		// Any column past 2 yields null.
@@ -149,8 +158,64 @@
 	 */
 	public void addProduct(OESISSupportV2toV4.Product product)
 	{
-		this.v2Products.add(product);
-		this.fireTableRowsInserted(this.v2Products.size()-1, this.v2Products.size()-1);
+		// Without an active ordering the product is appended, as before.
+		int index = this.v2Products.size();
+		if ( this.sortColumn >= 0 )
+		{
+			index = this.findInsertIndex(product);
+		}
+		this.v2Products.insertElementAt(product, index);
+		this.fireTableRowsInserted(index, index);
+	}
+
+	/* Orders the table by the text of the specified column and keeps it in that order as
+	 * products are added. Rows with equal text keep their relative order.
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if ( (column < 0) || (column >= this.getColumnCount()) )
+		{
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		this.sortColumn = column;
+		this.sortAscending = ascending;
+
+		if ( this.v2Products.size() > 1 )
+		{
+			// Collections.sort is stable, so equal rows keep their relative order.
+			Collections.sort(this.v2Products, new Comparator()
+			{
+				public int compare(Object first, Object second)
+				{
+					return(compareProducts((OESISSupportV2toV4.Product)first,
+							(OESISSupportV2toV4.Product)second));
+				}
+			});
+			this.fireTableDataChanged();
+		}
+	}
+
+	/* Stops keeping the table ordered. The current row order is left as it is and added
+	 * products are appended again.
+	 */
+	public void clearSort()
+	{
+		this.sortColumn = -1;
+		this.sortAscending = true;
+	}
+
+	/* Returns the column the table is ordered by, or -1 if no ordering is active.
+	 */
+	public int getSortColumn()
+	{
+		return(this.sortColumn);
+	}
+
+	/* Returns true if the active ordering is ascending.
+	 */
+	public boolean isSortAscending()
+	{
+		return(this.sortAscending);
 	}
 
 	/* Returns the product located at a specified row of the table.
@@ -184,7 +249,63 @@
 		}
 		return(products);
 	}
+
+	/* Compares two products by their text in the sort column. Null text sorts before any
+	 * other text in ascending order.
+	 */
+	private int compareProducts(OESISSupportV2toV4.Product first, OESISSupportV2toV4.Product second)
+	{
+		String firstText = this.getCellText(first, this.sortColumn);
+		String secondText = this.getCellText(second, this.sortColumn);
+		int result;
+
+		if ( firstText == null )
+		{
+			result = (secondText == null) ? 0 : -1;
+		}
+		else if ( secondText == null )
+		{
+			result = 1;
+		}
+		else
+		{
+			result = firstText.compareToIgnoreCase(secondText);
+			if ( result == 0 )
+			{
+				result = firstText.compareTo(secondText);
+			}
+		}
+		return(this.sortAscending ? result : -result);
+	}
+
+	/* Finds where a product goes in the ordered table: after every row that does not
+	 * compare greater, so equal rows keep the order in which they were added.
+	 */
+	private int findInsertIndex(OESISSupportV2toV4.Product product)
+	{
+		int low = 0;
+		int high = this.v2Products.size();
+
+		while ( low < high )
+		{
+			int mid = (low + high) >>> 1;
+			OESISSupportV2toV4.Product current = (OESISSupportV2toV4.Product) this.v2Products.get(mid);
+			if ( this.compareProducts(current, product) <= 0 )
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return(low);
+	}
 	
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
+
 	private String[] columnNames;
 
 	private Vector v2Products;
